The text part of a shade search reaches the loaders exactly as it was typed. A trailing space, a doubled space between words or a non-breaking space from the keyboard goes straight into the text filter. The DAOs then look for that exact spacing, so "red " or "matte  red" finds nothing that "red" or "matte red" would find. A text made only of spaces is passed on as a real filter even though it means "any".

The search output should carry the text in a settled form: outer whitespace dropped, inner runs made single spaces, and nothing-but-spaces treated as no text. The box should still show what was typed.

Today `ShadeSearch.simplifiedOutput()` hands `searchString` to the `ShadeSearchOutput` constructor untouched, and the constructor stores it as-is in the public `text` field. The class comment promises "matching the text (null: any)". It says nothing about whitespace, and nothing in these lines enforces a meaning for it. What the user typed, spacing included, is what every loader gets.

The DAOs take `output.text`, keep it only when it is not blank, and wrap it for a LIKE filter. The theme one builds `"%$it%"`. So for a typed text of "red " the pattern is "%red %". It matches "red lips" but not "Dark red", where the word ends the name. For "matte  red" with two spaces the pattern needs two spaces in the name and matches practically nothing. A non-breaking space between "matte" and "red" fails the same way, because the names use ordinary spaces. The blank case happens to come out right only because each caller remembers to test `isNotBlank`. The output's own contract does not say so.

The cause is that nobody settles the text between the input and the query. The output object is the one thing every loader receives. Besides `simplifiedOutput`, outputs are built through `empty()` and the public constructor. So I put the normalising in the constructor. Then every `ShadeSearchOutput` holds a cleaned `text`, whoever builds it, and a future caller of the constructor cannot skip it. Doing it only in `simplifiedOutput` would leave the constructor path raw. Doing it in each DAO would repeat the rule in every loader and let them drift apart.

I leave `searchString` and `currentSearchString()` alone. The search box has to keep showing what the user typed, including the space they just entered before the next word. Trimming there would fight the cursor. Only the output side, meaning what is applied, is normalised.

The rule itself is a small private static helper in `ShadeSearchOutput`. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space. I check both because `String.trim()` only strips characters up to U+0020 and `isWhitespace` rejects the non-breaking space, while `isSpaceChar` accepts it. Each run of such characters becomes one ordinary space, but only when something has already been appended and another non-space follows. That trims both ends in the same pass. If nothing remains, the helper returns null, which is the "any" value the class comment already defines. Null in stays null out, which is what `empty()` passes. A regex `replaceAll` would be shorter, but `\s` misses the non-breaking space unless I spell it out. The loop states the rule plainly and builds no pattern on each call.

Some worked values. The input "  red " gives "red", so the pattern becomes "%red%" and matches "Dark red" as well. "matte\u00A0 red" gives "matte red". "   " gives null, so the loaders apply no text filter, which is what they already did through `isNotBlank`. Null stays null. "red" is unchanged, so a search that was already clean behaves exactly as before.

For callers this means `text` is now either null or a non-empty string with no outer whitespace and single inner spaces. Their `text?.takeIf { it.isNotBlank() }` checks still compile and now never drop a value, so keeping them costs nothing. The tag, category and section sets are not touched, and neither are `categoryIds(withTags)`, `hasCategories` and `matchesSection`. Deserialising does not run the constructor, so an output saved before this keeps its raw text. That is harmless because the callers still guard against blanks, and the serialised form does not change.

The comments need to say this. The class comment on `ShadeSearchOutput` gets the rule that blank counts as none and that spacing is evened out. The `text` field gets a short comment stating what it holds. The `simplifiedOutput` comment mentions that the text is passed on settled, so nobody expects it to equal `currentSearchString()`.

A test should pin `new ShadeSearchOutput(..., "  red ").text` to "red" and a text with an inner non-breaking space plus an ordinary space to "matte red". It should check that a tab-and-space string yields null and that `ShadeSearchOutput.empty().text` is still null. It should also confirm that after `simplifiedOutput()` the original `currentSearchString()` still returns the untrimmed input.

@@ -24,7 +24,10 @@
     return ids != null ? ids : Collections.<Long>emptySet();
   }
 
-  /** @return The search, every group's tags together. */
+  /**
+   * @return The search, every group's tags together, with the typed text settled as
+   *     {@link ShadeSearchOutput} settles it (the typed text itself stays untouched).
+   */
   public ShadeSearchOutput simplifiedOutput() {
     final Set<Long> tagIds = new LinkedHashSet<>();
     for (final Set<Long> ids : selectedTags.values()) tagIds.addAll(ids);
@@ -33,12 +36,15 @@
 
   /**
    * A search as loaders apply it: shades with all the tags, in the categories and chooser
-   * sections (each set empty: any), matching the text (null: any).
+   * sections (each set empty: any), matching the text (null: any). The text is settled on
+   * construction: whitespace at its ends is dropped, each inner run of whitespace (non-breaking
+   * spaces included) becomes one space, and a text of whitespace only counts as none.
    */
   public static class ShadeSearchOutput implements Serializable {
     public final Set<Long> tagIds;
     public final Set<Long> categoryIds;
     public final Set<Long> sectionIds;
+    /** The settled text: null, or non-empty with single inner spaces and no outer whitespace. */
     public final String text;
 
     public ShadeSearchOutput(final Set<Long> tagIds, final Set<Long> categoryIds,
@@ -46,7 +52,7 @@
       this.tagIds = tagIds;
       this.categoryIds = categoryIds;
       this.sectionIds = sectionIds;
-      this.text = text;
+      this.text = normalizedText(text);
     }
 
     /** @return A search matching every shade. */
@@ -74,5 +80,26 @@
     public boolean matchesSection(final long sectionId) {
       return sectionIds.isEmpty() || sectionIds.contains(sectionId);
     }
+
+    /**
+     * @return {text} with its ends trimmed and each inner whitespace run, non-breaking spaces
+     *     included, made one space; null when {text} is null or holds whitespace only.
+     */
+    private static String normalizedText(final String text) {
+      if (text == null) return null;
+      final StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          pendingSpace = builder.length() > 0;
+        } else {
+          if (pendingSpace) builder.append(' ');
+          pendingSpace = false;
+          builder.append(c);
+        }
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+    }
   }
 }
